In the issue history, rows for a forwarded, accepted or completed issue show only a fixed label, so any comment stored with that action never reaches the reader. Show the comment after the label when there is one; rows without a comment should read as before.

The three status branches set lblContent to a string resource and nothing else: issue_forward for newIssueStatus "3", issue_accept for "2" and issue_complete for "1". The action being bound also carries a comment, but none of these assignments reads it. If someone explains why an issue is passed on, the row says only that it was forwarded, and the explanation is lost to whoever reads the history.

I want the label to stay first, because it says in words what the badge letter abbreviates, with the comment following it after a colon and a space. Replacing the label with the comment would be shorter, but the row would then lean on a single letter for its meaning. A separate text view would need a layout change, which is more than this calls for. The joining rule is the same for all three statuses, so I put it in one small private function that takes the finished label and the comment. The resource lookups stay where they are in the branches.

The comment may be null, empty or only spaces, and a dangling colon would look broken, so in those cases the label comes back alone. For status "3" with the comment "Needs an electrician", the row today shows just the issue_forward text; it will show that text followed by ": Needs an electrician". For status "1" with an empty comment, the row shows the issue_complete text both before and after. Badge letters and colours are not touched, nor is the fallback branch with the U badge.

IssueActionActivity builds the adapter from a context alone, and that still works. A test should bind each of the three statuses with a comment and with a blank or null one, and compare the content text. Longer text probably wraps in the row, but item_issue_action still has to be checked for a line limit, and the label strings for trailing punctuation that would clash with the colon.

@@ -65,6 +65,17 @@
         return actions.size
     }
 
+    /**
+     * Puts the action's comment after the status label, or gives the label alone when the comment
+     * is missing or blank.
+     */
+    private fun labelWithComment(label: String, comment: CharSequence?): String {
+        if (comment.isNullOrBlank())
+            return label
+
+        return "$label: $comment"
+    }
+
     override fun onBindViewHolder(viewHolder: IssueActionItemAdapter.IssueItemViewHolder, position: Int) {
         // Guards against RecyclerView.NO_POSITION (-1), returning before actions[position] would
         // throw.
@@ -108,17 +119,20 @@
                 if (action.newIssueStatus.equals("3")) {
                     viewHolder.lblIssueStatus.setSolid("#f0ad4e")
                     viewHolder.lblIssueStatus.text = "F"
-                    viewHolder.lblContent.text = context!!.resources.getString(R.string.issue_forward)
+                    viewHolder.lblContent.text = labelWithComment(
+                        context!!.resources.getString(R.string.issue_forward), action.comment)
                 }
                 else if (action.newIssueStatus.equals("2")) {
                     viewHolder.lblIssueStatus.setSolid("#00A28A")
                     viewHolder.lblIssueStatus.text = "P"
-                    viewHolder.lblContent.text = context!!.resources.getString(R.string.issue_accept)
+                    viewHolder.lblContent.text = labelWithComment(
+                        context!!.resources.getString(R.string.issue_accept), action.comment)
                 }
                 else if (action.newIssueStatus.equals("1")) {
                     viewHolder.lblIssueStatus.setSolid(Color.GRAY)
                     viewHolder.lblIssueStatus.text = "C"
-                    viewHolder.lblContent.text = context!!.resources.getString(R.string.issue_complete)
+                    viewHolder.lblContent.text = labelWithComment(
+                        context!!.resources.getString(R.string.issue_complete), action.comment)
                 }
                 else {
                     // A newIssueStatus outside "1" to "3", such as "0", shows the U badge with the
